When a request fails with an HTTP status, the user sees a useful message only for 406 and 500. Every other status gets the same "Falha ao realizar transação." text. This covers a rejected payments token (401/403), a validation error whose body names the problem (400/422), a missing endpoint (404), a gateway timeout (408/504) and an unavailable server (502/503). Each of these should get a message that tells the user what happened and what to do. Where the server explains a validation failure, its explanation should be shown, as it already is for 406. Replies for 406 and 500 must stay exactly as they are.

Every request method in the repository routes its failures through validarErroRequisicao, and the first branch there handles NetworkException by switching on getStatusCode. Only two statuses have cases. A 406 shows either the first entry of the body's "error" array or the raw body. A 500 shows "Falha no Servidor. Erro 500". Everything else lands in default and becomes "Falha ao realizar transação.", and the comment there says plainly that this includes other 4xx codes and redirects.

That default is too coarse for what these calls actually do. criarTransacaoAvulsaPayments sends a Bearer token. When that token is rejected, a 401 or 403 is the likely answer, and the user should be told to log in again rather than that the transaction failed. The program already has a way to log in again, since refazerLogin is called from the card and financial screens. Validation statuses like 400 and 422 often carry the same {"error":[...]} body that 406 is parsed for, but today that text is thrown away.

There is also an inconsistency with timeouts. A java.util.concurrent.TimeoutException gives "Tempo limite esgotado". A timeout reported by a gateway as 408 or 504 arrives as a NetworkException and gets the generic transaction text, so the same situation produces two different messages.

My plan is to widen the switch and leave the order of the checks alone. A status still wins over the timeout check and the network snapshot. I add cases for 400 and 422 together, 401 and 403 together, 404, 408 and 504 together, and 502 and 503 together. The 406 and 500 cases and the default text stay as they are. Only the default's comment changes, because it would otherwise claim that every status except 406 and 500 ends there.

Parsing the first error entry is now needed by two cases, so I move it into a small private helper, extrairPrimeiroErro. It takes a body already known to contain the substring "error" and returns the first element of the "error" array as a string. It keeps the 406 behaviour exactly: the same JsonParser call, the same get("error").getAsJsonArray().get(0).getAsString() chain, and no exception handling of its own. A body like {"msg":"error"} still makes get("error") return null and throw. An empty array still fails on get(0). Both still reach the outer catch and give the -2 text. The old inline comments that explained those cases move onto the helper, so they stay true.

I considered making the helper tolerant, returning null or a fallback instead of throwing. That would quietly change what a malformed 406 body produces, from the -2 text to something else, and 406 must not change. The 406 case also still calls contains directly on getJsonError with no null check, so a null 406 body keeps throwing and keeps producing -2, exactly as now. I only cast the exception once into a local networkException, which changes nothing in the result.

The 400 and 422 case differs from 406 in one deliberate way. If the body is null or lacks the substring, the user gets fixed advice: "Dados inválidos. Verifique as informações e tente novamente." The raw body is not echoed. For 406 the raw body is shown word for word, and that stays. But a 400 from an arbitrary framework is more likely to be an HTML page or a stack dump than a sentence. I check for null there before calling contains, because a null 400 body today gives the generic text. It should not start giving the -2 text just because I added a case. A 400 body that contains "error" but does not parse will go to -2, the same as 406, and I think that consistency is right.

For the remaining statuses, the texts are short and say what to do. 401 and 403 give "Acesso não autorizado. Faça login novamente.". 404 gives "Serviço não encontrado. Erro 404", following the style of the 500 text. 502 and 503 give "Servidor indisponível no momento. Tente novamente mais tarde.". 408 and 504 reuse "Tempo limite esgotado" character for character, so that a screen comparing the message text treats both kinds of timeout alike. Subscribers probably display mensagemErro directly. Every caller only receives a different string in a field it already reads, so no event type and no method signature changes.

Some examples. A payment posted with an expired token and answered with 401 gives "Falha ao realizar transação." today and "Acesso não autorizado. Faça login novamente." afterwards. A 400 with body {"error":["CPF inválido"]} gives "Falha ao realizar transação." today and "CPF inválido" afterwards. A 504 from a proxy goes from the generic transaction text to "Tempo limite esgotado". A 406 with {"error":["Cartão inválido"]} gives "Cartão inválido" both before and after, and a 406 with body recusado gives recusado both before and after. A 302 still gives "Falha ao realizar transação.".

Three comments need adjusting. The method's Javadoc now describes the status handling. The TimeoutException branch's comment should mention that 408 and 504 give the same text. The catch comment should list the 400 and 422 bodies alongside 406 as sources of the -2 text. Nothing outside validarErroRequisicao and its new helper changes, because all fourteen listeners already pass through this one method.

A test should call validarErroRequisicao directly, which is possible because the method is public and does not use the Context. It should pin down several cases: 406 and 500 produce exactly today's strings, including the raw-body and -2 paths; a 400 with an error array yields its first element; a 400 with a null body yields the fixed advice rather than -2; 401, 403, 404, 502 and 503 each give their text; 408 and 504 equal the TimeoutException text; and an unlisted status such as 302 still gives the default.

@@ -701,6 +701,9 @@
      * Turns a failed request into a message for the user. The checks run in a fixed order: the
      * status of a NetworkException, then a timeout, then the network snapshot, then the exception
      * text. The first match wins, so a 500 on a poor connection still reports the server error.
+     * Validation statuses (400, 406, 422) show the first entry of the server's error array when
+     * the body has one. 401 and 403 ask the user to log in again, 404 and 502/503 get texts of
+     * their own, and 408 and 504 report a timeout with the same text as a TimeoutException.
      * The method is public and does not depend on the Context, so it can be called with any
      * exception and snapshot.
      */
@@ -714,44 +717,68 @@
         try {
             if (ex instanceof NetworkException) {
 
-                // Only 406 and 500 get their own handling. Every other status falls to the generic
-                // transaction failure text.
-                switch (((NetworkException) ex).getStatusCode()) {
+                NetworkException networkException = (NetworkException) ex;
+
+                // Statuses without a case of their own fall to the generic transaction failure
+                // text.
+                switch (networkException.getStatusCode()) {
+                    case 400:
+                    case 422:
+                        // The server's own validation message is preferred when the body carries
+                        // one. A missing body, or one without the substring, gets fixed advice
+                        // instead of the raw body, which for these codes is rarely readable.
+                        if (networkException.getJsonError() != null
+                                && networkException.getJsonError().contains("error")) {
+                            msgFalha = extrairPrimeiroErro(networkException.getJsonError());
+                        } else {
+                            msgFalha = "Dados inválidos. Verifique as informações e tente novamente.";
+                        }
+                        break;
+                    case 401:
+                    case 403:
+                        // A rejected session or payments token. The user has to authenticate again
+                        // before retrying.
+                        msgFalha = "Acesso não autorizado. Faça login novamente.";
+                        break;
+                    case 404:
+                        msgFalha = "Serviço não encontrado. Erro 404";
+                        break;
                     case 406:
-                        // contains is a substring test on the raw body, not a key lookup. For the
-                        // body {"error":["Cartão inválido"]}, parsing yields Cartão inválido. A
-                        // body like {"msg":"error"} also passes the test, but get("error") then
-                        // returns null, and the exception that follows leads to the -2 text.
-                        if (((NetworkException) ex).getJsonError().contains("error")) {
-                            JsonObject jsonObject = new JsonParser()
-                                    .parse(((NetworkException) ex).getJsonError())
-                                    .getAsJsonObject();
-                            // Only the first element of the error array is shown. For
-                            // {"error":["a","b"]} the user sees a, and an empty array throws and
-                            // falls to the -2 text.
-                            msgFalha = jsonObject.get("error")
-                                    .getAsJsonArray()
-                                    .get(0)
-                                    .getAsString();
+                        // contains is a substring test on the raw body, not a key lookup. Bodies
+                        // that pass it are parsed by extrairPrimeiroErro, which throws on a body
+                        // it cannot read, and that leads to the -2 text.
+                        if (networkException.getJsonError().contains("error")) {
+                            msgFalha = extrairPrimeiroErro(networkException.getJsonError());
                         } else {
                             // A 406 body that does not contain the substring is shown to the user
                             // word for word.
-                            msgFalha = ((NetworkException) ex).getJsonError();
+                            msgFalha = networkException.getJsonError();
                         }
+                        break;
+                    case 408:
+                    case 504:
+                        // Timeouts reported through a status get the same text as a
+                        // TimeoutException below.
+                        msgFalha = "Tempo limite esgotado";
                         break;
                     case 500:
                         msgFalha = "Falha no Servidor. Erro 500";
                         break;
+                    case 502:
+                    case 503:
+                        msgFalha = "Servidor indisponível no momento. Tente novamente mais tarde.";
+                        break;
                     default:
-                        // Every status other than 406 and 500 gets this text, including other 4xx
-                        // codes and redirects.
+                        // Every other status gets this text, including redirects and the 4xx
+                        // codes without a case above.
                         msgFalha = "Falha ao realizar transação.";
                 }
 
 
             } else if (ex instanceof TimeoutException) {
                 // The match is on java.util.concurrent.TimeoutException only. A timeout reported
-                // as a NetworkException is classified by its status above instead.
+                // as a NetworkException is classified by its status above instead, where 408 and
+                // 504 give this same text.
                 msgFalha = "Tempo limite esgotado";
             } else if (info == null || !isMobileConnected || !isConnectedFast) {
                 // Reached only for exceptions that are neither NetworkException nor
@@ -769,8 +796,8 @@
                 }
             }
         } catch (Exception ex1) {
-            // Any exception thrown while the message is being built, such as an unexpected 406
-            // body or a null message, is caught here. The caller always receives a string and
+            // Any exception thrown while the message is being built, such as an unexpected 400,
+            // 406 or 422 body or a null message, is caught here. The caller always receives a string and
             // never an exception.
             msgFalha = "Ocorreu uma falha ao comunicar com servidor. -2 ";
         }
@@ -778,5 +805,22 @@
         return msgFalha;
     }
 
+    /**
+     * Reads the first entry of the error array from a body already known to contain the substring
+     * error. For {"error":["Cartão inválido"]} it returns Cartão inválido, and for
+     * {"error":["a","b"]} it returns a. A body like {"msg":"error"} makes get("error") return null,
+     * and an empty array fails on get(0). Both throw, and validarErroRequisicao turns that into
+     * the -2 text.
+     */
+    private String extrairPrimeiroErro(String corpo) {
+        JsonObject jsonObject = new JsonParser()
+                .parse(corpo)
+                .getAsJsonObject();
+        return jsonObject.get("error")
+                .getAsJsonArray()
+                .get(0)
+                .getAsString();
+    }
+
 
 }
